The used-car list can only be shown in the order in which the screen's own list holds the cars, so a buyer cannot bring the cheapest, least driven, newest or soonest-ending cars to the top. Let a screen ask for rows by auction price, mileage, register year or remaining days, and go back to its own order. The caller's list must not be rearranged, and screens that ask for nothing must see today's order. Cars whose value is missing or not a number go last. A register time holding only separators should give a blank year, not a failure.

The adapter is a straight window onto the list it is given. getCount returns the size of that list, getItem returns the element at the requested position, and getView takes the car for a row from the same index. Row order is therefore whatever order the caller's list has, and nothing here lets a screen ask for another one.

For used cars that is a real gap, because a buyer compares on price, mileage, age and time left. A screen could sort its own list and notify, but then it loses the order it started with and has to load or copy the data to get it back. MelbeRiaActivity and SearchResultActivity both construct this adapter from a dataList and a context, so each of them would need its own copy of the same sorting code. The adapter already knows how to read the car's text fields, so I want the ordering to live here.

The first decision is not to touch the caller's list. It is stored by reference, and the owning screens probably append to it and may look cars up in it by index. Sorting it in place would reorder data that belongs to someone else. I keep a second list, sortedList, which holds the same car objects in display order, and it is null while the caller's own order is in force.

A small getRows method picks between the two, and getCount, getItem and getView all go through it. The three must agree: if getView used the sorted order and getItem did not, a tap on a row would open a different car from the one drawn there. In the default order getRows returns the original list itself, so the two existing screens keep reading live data exactly as they do today, including before any notification.

When a sort is active the rows are a snapshot, so something has to refresh it. The field comment already tells callers to call notifyDataSetChanged after changing the list, and that is the natural hook. I override it to rebuild the order first and then call the superclass. A screen that adds cars and notifies gets them in their sorted places with no new obligation. Until it notifies, the sorted rows keep their old count, which is also what a list view expects.

The orders are int constants, SORT_DEFAULT to SORT_REMAINING, passed to setSortOrder. An alternative is to accept a Comparator from the caller, but then each screen has to deal with numbers held as text and with missing values, which is the duplication I want to avoid. An int outside the range throws IllegalArgumentException, because quietly falling back to some order would hide a mistake in the calling screen.

The fields are text, so comparing them directly is wrong. Take three cars in the caller's order with auction prices "88000", "9500" and an empty string. Today row 0 is the 88000 car, row 1 the 9500 car and row 2 the one without a price. A plain string sort would still put "88000" ahead of "9500", since 8 comes before 9. With numeric keys the price order gives 9500, then 88000, then the car without a price, while the caller's list still starts with the 88000 car.

Missing values need one clear rule, and I choose the end of the list. The key for an empty or unreadable value, or for a null car, is Double.NaN, and Double.compare places NaN after every other double. For the year I want newest first, so I negate the key: 2014 becomes -2014 and sorts ahead of -2012, while a negated NaN is still NaN and stays last. Reversing the finished list instead would bring the cars without a year to the top.

The remaining-days order depends on the current time through timeUtil. If a comparator called it during the sort, two comparisons of the same car could see different days around a boundary, and the sort could become inconsistent. So I read each key once into a SortEntry and sort those entries. That also means each text is parsed once per sort and not once per comparison.

Collections.sort is stable, and I rely on that. Cars with the same key, such as two cars registered in one year or two with the same number of days left, keep the order the caller gave them. For remaining days I use the first entry that getTimeBetweenNow returns, which is treated as the day count, so two auctions ending at different hours with equal day counts are not separated. How that method treats an end time already past still has to be checked; if it yields zero or a negative number, ended cars come first in that order.

The year needs some care because the row already derives it. The present lines split the register time on a space, then split the first piece on a hyphen, and take the first piece of that. I move this into getYear so that the row and the sort cannot disagree. For "2012-06-01 00:00:00" both the present lines and the new method give "2012", and the sort key is -2012.

There is one hole in those lines that matters more once sorting exists. For a register time of a single space, split(" ") drops trailing empty strings and returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException. Today that only happens when the row is bound, but a sort reads every car at once. With a limit of -1 the split always returns at least one piece, so the year comes out as an empty string, the row shows a blank and the car sorts last. For any text that works today the first piece is unchanged. The mileage display I leave alone: the comment beneath the year code says its value must be numeric text, and the sort does not alter that requirement.

Some comments become untrue and have to move with the behaviour. The note on the list field says getCount and getItem read it directly, which now holds only in the default order. The remark in getItemId about ids shifting has to include a change of sort order, since the id is still the row position. Callers must also know that under a sort a position is no longer an index into their own list, so getItem is the right way to find the tapped car. The existing screens choose no sort, so nothing shifts for them, but any screen that adopts one should have its click handling checked.

A test should pin the default first: with no sort chosen, getItem follows the caller's list, even right after an element is added. Then it should use the three prices above and expect 9500, 88000 and the empty one, with the caller's list unchanged. Further cases are two cars of equal year keeping their order, a null car going last, a car added and notified under an active sort landing in its place, a return to SORT_DEFAULT restoring the original order, a single-space register time giving no failure, and an unknown order being rejected.

@@ -3,7 +3,8 @@
  * register time, mileage in units of ten thousand, remaining days, estimated and auction prices,
  * grade tag and a network image. Rows are recycled through a ViewHolder that xUtils fills from the
  * @ViewInject ids. For a non-null car, every view is either set or cleared on each bind, so no
- * text carries over from a reused row.
+ * text carries over from a reused row. Rows follow the caller's list until setSortOrder picks
+ * another order; the caller's list itself is never rearranged.
  */
 package com.melberia.adapter;
 
@@ -26,19 +27,35 @@
 import com.dorrodor.utils.VolleyManager;
 import com.dorrodor.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SecondhMainAdapter extends BaseAdapter{
+	/** Rows in the order of the caller's list. */
+	public static final int SORT_DEFAULT = 0;
+	/** Lowest auction price first. */
+	public static final int SORT_PRICE = 1;
+	/** Lowest mileage first. */
+	public static final int SORT_MILEAGE = 2;
+	/** Newest register year first. */
+	public static final int SORT_YEAR = 3;
+	/** Fewest remaining days first. */
+	public static final int SORT_REMAINING = 4;
+
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private ImageLoader imageLoader = null;
 	private TimeUtil timeUtil;
 	
 	/**
-	 * Stored by reference; getCount and getItem read it directly, so after changing it the caller
-	 * has to call notifyDataSetChanged for the list view to match.
+	 * Stored by reference and read directly in the default order. After changing it the caller has
+	 * to call notifyDataSetChanged for the list view, and any sorted rows, to match.
 	 */
 	private List<UsCar> list;
+	/** The cars of list in display order, or null while the default order is in force. */
+	private List<UsCar> sortedList = null;
+	private int sortOrder = SORT_DEFAULT;
 
 	public SecondhMainAdapter(List<UsCar> list, Context mContext) {
 		this.list = list;
@@ -59,18 +76,125 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position doubles as the id, so ids shift when items are inserted or removed, or when
+		// the sort order changes.
 		return position;
+	}
+
+	/**
+	 * Chooses the row order, one of the SORT_ constants, and refreshes the list view. Cars without
+	 * a readable value go last. While a sort is active a row position is not an index into the
+	 * caller's list, so use getItem to find the car of a row.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_DEFAULT || sortOrder > SORT_REMAINING) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<UsCar> getRows() {
+		return sortedList != null ? sortedList : list;
+	}
+
+	private void sortRows() {
+		if (sortOrder == SORT_DEFAULT) {
+			sortedList = null;
+			return;
+		}
+		List<SortEntry> entries = new ArrayList<SortEntry>(list.size());
+		for (UsCar car : list) {
+			entries.add(new SortEntry(car, getSortKey(car)));
+		}
+		// The sort is stable, so cars with equal keys keep the caller's order.
+		Collections.sort(entries);
+		List<UsCar> sorted = new ArrayList<UsCar>(entries.size());
+		for (SortEntry entry : entries) {
+			sorted.add(entry.car);
+		}
+		sortedList = sorted;
+	}
+
+	/**
+	 * Smaller keys come first; NaN marks a missing value and sorts after every number.
+	 */
+	private double getSortKey(UsCar car) {
+		if (car == null) {
+			return Double.NaN;
+		}
+		switch (sortOrder) {
+		case SORT_PRICE:
+			return parseKey(car.getAuctionPrice());
+		case SORT_MILEAGE:
+			return parseKey(car.getKilometer());
+		case SORT_YEAR:
+			// Negated for newest first; a missing year stays NaN and so stays last.
+			return -parseKey(getYear(car.getRegisterTime()));
+		case SORT_REMAINING:
+			String endTime = car.getEndTime();
+			return StringUtils.isEmpty(endTime) ? Double.NaN : timeUtil.getTimeBetweenNow(endTime)[0];
+		default:
+			return Double.NaN;
+		}
+	}
+
+	private double parseKey(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Keeps the text before the first space and then the text before the first hyphen, so a
+	 * "year-month-day time" value gives only the year. Empty when there is none.
+	 */
+	private String getYear(String registerTime) {
+		if (StringUtils.isEmpty(registerTime)) {
+			return "";
+		}
+		// The limit of -1 keeps empty pieces, so there is always a first one.
+		String year = registerTime.split(" ", -1)[0].split("-", -1)[0];
+		return StringUtils.isEmpty(year) ? "" : year;
+	}
+
+	/**
+	 * A car with its sort key, read once so that the key cannot change during a sort.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> {
+		private final UsCar car;
+		private final double key;
+
+		SortEntry(UsCar car, double key) {
+			this.car = car;
+			this.key = key;
+		}
+
+		@Override
+		public int compareTo(SortEntry another) {
+			return Double.compare(key, another.key);
+		}
 	}
 
 	private class ViewHolder {
@@ -103,7 +227,7 @@
 		}
 		
 		// A null entry binds nothing and leaves the row's views as they were.
-		UsCar mUsCar = list.get(position);
+		UsCar mUsCar = getRows().get(position);
 		if (mUsCar != null) {
 			String name = mUsCar.getName();
 			if (!StringUtils.isEmpty(name)) {
@@ -111,17 +235,7 @@
 			} else {
 				holder.text_title.setText("");
 			}
-			String registerTime = mUsCar.getRegisterTime();
-			holder.text_buytime.setText("");
-			if (!StringUtils.isEmpty(registerTime)) {
-				// Keeps the text before the first space and then the text before the first hyphen,
-				// so a "year-month-day time" value shows only the year.
-				String[] split = registerTime.split(" ");
-				String[] split2 = split[0].split("-");
-				if (!StringUtils.isEmpty(split2[0])) {
-					holder.text_buytime.setText(split2[0]);
-				}
-			}
+			holder.text_buytime.setText(getYear(mUsCar.getRegisterTime()));
 			String kilometer = mUsCar.getKilometer();
 			if (!StringUtils.isEmpty(kilometer)) {
 				// The value must be numeric text; for example, "35000" shows as 3.5 with the
